Picking "照相" for a new avatar can fail silently after the camera returns. The path of the photo file lives only in a field of the profile screen. Android may destroy and recreate that screen while the camera app is in front, for example under memory pressure or with "don't keep activities" turned on. When that happens, the photo is taken but the path is lost, and the cropping screen opens with no image.

The screen should remember the pending photo across being recreated. If the camera reports success but left no usable file, the user should see the usual "图片错误" message, and cropping should not start.

The avatar flow by camera works like this. requestPermissionsCamera calls createImageFile, which builds a file name from the current time in milliseconds and stores the absolute path in mCurrentPhotoPath. The camera intent is then launched with EXTRA_OUTPUT pointing at that file. When FLAG_TAKE_PHOTO comes back with RESULT_OK, onActivityResult passes mCurrentPhotoPath straight to runCutImgMethod. That method hands it to CutImageActivity under the "path" key. The returned intent is ignored on purpose, because the camera writes the image to the given uri.

The weakness is that mCurrentPhotoPath is a plain instance field, and nothing saves it. The camera is a separate app. While it is in front, the system is free to destroy this activity and recreate it before delivering the result. After recreation, onCreate runs again with a non-null savedInstanceState, and the field starts as null. onActivityResult then calls runCutImgMethod(null). So the cropping screen receives a null "path", even though the photo sits on disk under the old name.

Take a camera launch at time 1700000000000. createImageFile records a path ending in "icon_1700000000000.png". If the activity survives, FLAG_TAKE_PHOTO with RESULT_OK crops that file, and this still works today. If the activity is recreated in between, the same result today crops null. With the change, onCreate reads the path back from the saved bundle, and the same file is cropped.

The platform already offers the right tool: onSaveInstanceState and the bundle handed back to onCreate. I override onSaveInstanceState, call super, and put mCurrentPhotoPath under a private key that only this class uses. onCreate reads it back when savedInstanceState is not null. I do the restore right after the title is set and before setRequest, so the field is in place well before any result can arrive. I considered onRestoreInstanceState instead. onCreate is simpler, and it is where this class already does all of its setup. I also considered deriving the path again from PictureUtil's directory. That cannot work, because the name depends on the launch time, which is gone after recreation. The key is a local bundle key for this screen's own saved state. It is not a stored format or a server setting, so nothing outside depends on it.

There is a second gap on the same path. Even when the path survives, a camera app can return RESULT_OK without writing anything to the uri. createImageFile only builds a path and creates nothing on disk, so in that case the file does not exist, or it is empty. Today this goes to the cropping screen anyway. I check that the path is non-empty and that the file exists with a length above zero. If not, I show the same "图片错误" toast that requestPermissionsCamera already uses for camera problems, and no cropping screen is started. Reusing that message keeps the wording the user already knows from this flow.

I also clear the pending path as soon as a FLAG_TAKE_PHOTO result arrives, whether it is OK or cancelled. I keep it in a local variable for the checks. Without that, a cancelled attempt would leave an old path in the field, and the next save would carry it along. The next camera launch overwrites the field through createImageFile anyway, so clearing costs nothing on the normal path.

The other request codes are unaffected. FLAG_CHOOSE_PHOTO still iterates FileStore.fileMap, FLAG_EDIT_USERINFO still re-reads the stored user, and FLAG_CUTE_IMAGE still expects result code 2 and the "bitmap" extra. A recreated screen still re-fetches the user details in onCreate as it does now. TabAccountFragment opens this screen with startActivityForResult and does not depend on the field, so that caller keeps working as before.

Three comments become incomplete or wrong once the path is saved. These are the class header, which says the path is kept in the field between launch and result; the field's own comment; and the comment in createImageFile about why the path is recorded. I update all three to say the path also survives recreation through the saved state.

For the override, I use the protected signature that Activity declares, and call super first so that the view and fragment state saved by the base classes is kept. This probably matches how JYActivity inherits it, but it still has to be checked that the base class does not widen it to public.

A test should cover three cases, probably with a Robolectric-style activity controller like the profile tests use. First, launch the camera, recreate the activity, and deliver FLAG_TAKE_PHOTO with RESULT_OK for an existing non-empty file. The started CutImageActivity intent should then carry the original path under "path", not null. Second, deliver RESULT_OK when the file was never written. Then no CutImageActivity intent is started and the "图片错误" toast is shown. Third, deliver RESULT_CANCELED and then save the state. The saved bundle should no longer hold the old path.

@@ -5,7 +5,8 @@
  * startActivityForResult, and onActivityResult routes each request code back: profile edits
  * re-read the stored user, binding changes re-fetch the details, and a taken or picked photo goes
  * to a cropping screen whose bytes are saved to the album and uploaded as the new avatar. The
- * camera path is kept in mCurrentPhotoPath between launching the camera and its result.
+ * camera path is kept in mCurrentPhotoPath between launching the camera and its result, and is
+ * carried in the saved instance state so it survives the screen being recreated meanwhile.
  */
 package com.garsalia.ydw.f_account.activity;
 
@@ -119,8 +120,11 @@
     /**
      * Set by createImageFile just before the camera starts, and read when FLAG_TAKE_PHOTO returns,
      * because the camera writes to this path instead of returning the image in the result intent.
+     * It is saved in onSaveInstanceState and restored in onCreate, because the system may recreate
+     * this screen while the camera is in front; it is cleared once the camera result arrives.
      */
     private String mCurrentPhotoPath;
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
     private JYLoadingDialog loadingDialog;
     public static final int REQUEST_REFRESH_THIRD_ACCOUNT_STATUS = 1110;//修改后返回，刷新三方绑定状态
 
@@ -152,10 +156,22 @@
         setContentView(R.layout.pay_activity_userinfo);
         TitleFragment fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fm_title);
         fragment.setTitleText("个人资料");
+        // Restores the pending camera path when the screen was recreated while the camera was open,
+        // so the FLAG_TAKE_PHOTO result still knows which file to crop.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
         // The request sends no fields of its own. The row click listeners are only attached once
         // this response succeeds, so until then tapping the rows does nothing.
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         setRequest(JYUrls.URL_USERDETAIL, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path across recreation; null when no photo is pending.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     private void delUmengTag() {
@@ -322,8 +338,19 @@
                 }
                 break;
             case FLAG_TAKE_PHOTO:
+                // The pending path is taken and cleared whatever the result, so a cancelled attempt
+                // leaves no stale path to be saved or reused.
+                String photoPath = mCurrentPhotoPath;
+                mCurrentPhotoPath = null;
                 if (resultCode == RESULT_OK) {
-                    runCutImgMethod(mCurrentPhotoPath);
+                    // A missing path or a missing or empty file means the camera wrote nothing
+                    // usable, so no cropping screen is started.
+                    File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        JYTools.showToast(getActivity(), "图片错误");
+                        break;
+                    }
+                    runCutImgMethod(photoPath);
                 }
                 break;
             case FLAG_CHOOSE_PHOTO:
@@ -499,7 +526,8 @@
         String keystr = "icon_" + System.currentTimeMillis() + ".png";
         File image = new File(PictureUtil.getFileDir(), keystr);
 
-        // Recorded so the FLAG_TAKE_PHOTO result knows which file the camera filled.
+        // Recorded so the FLAG_TAKE_PHOTO result knows which file the camera filled; it is also
+        // kept in the saved instance state in case the screen is recreated before that result.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
